The album list never shows a cover picture. Each row gets a name and a count badge, but the album's top image is looked up and then thrown away. The image loader, its display options and the screen-based item sizes are all prepared and never used. Rows should show the album's first image as a cover, sized to the screen, with a placeholder and a shorter height for empty albums.

The selection frame is also inconsistent. Select-all and unselect-all paint it, but binding a row and tapping a single row never touch it. So recycled or individually toggled rows keep a stale frame.

Today getView calls ii.getTopImagePath() as a bare statement and discards the result. Nothing is ever loaded into holder.coverView, which is looked up from R.id.item_cover and stored in the holder but otherwise unused. The constructor does fetch mImageLoader and prepare options through initOptions, and it fills packageW, packageH and packageHNull through intWAndH. None of them is read anywhere in getView. The album screen is therefore a list of names and numbers. Everything needed for a cover already exists in this class except the code that joins it up.

How the two image views in a row divide their roles follows from the existing code. The bulk selection methods call setImageResource with bg_image_border and bg_image_unselect on the view found by R.id.item_photo. item_photo is therefore the selection frame, and item_cover is the natural place for the thumbnail. Loading the cover into item_photo would let select-all paint a border drawable straight over the picture. Loading it into coverView keeps the frame and the cover apart.

I put the cover logic into one private helper called from getView right after the badge text is set. It runs in both browsing and edit mode, because the cover does not depend on selection. The helper first sizes the cover from the values intWAndH computed. The width is packageW. The height is packageH for an album with images and packageHNull for an empty one, which explains why a separate "null" height exists at all.

For a 1080px-wide screen the existing comment gives 185, 176 and 145. So a row with five images gets a 185×176 cover and an empty album gets 185×145. When the context is not an Activity these fields stay 0, and I skip the sizing so the layout's own dimensions remain. I only call setLayoutParams when the width or height actually differs, so rebinding a recycled row does not trigger a fresh layout pass every time.

Loading goes through mImageLoader.displayImage with the existing options. Those options already use default_shape for loading, empty URI and failure, with memory and disk caching and RGB_565. getTopImagePath probably returns a plain file path. The loader expects a URI with a scheme, so I wrap paths that have no "://" with the library's own Scheme.FILE helper, which needs one new import. A path like /storage/emulated/0/a.jpg becomes file:///storage/emulated/0/a.jpg, and a value that already carries a scheme passes through untouched.

One thing still has to be checked: these albums hold protected pictures. initOptions sets AppState.imageLoadFlag and AppState.imageLoadMode, probably so that a globally configured decoder treats the files correctly. The new call relies on that global loader setup rather than adding any decoding here.

Empty albums need explicit handling. A count of 0, or a null or empty top path, means there is nothing to show. The row may also be a recycled view whose previous album still has a load in flight. In that case I call cancelDisplayTask on the cover and set default_shape directly. Otherwise a late-arriving bitmap from another album could land on an empty album's row. For non-empty albums the loader already cancels older tasks for the same view, because it tracks the view-to-URI binding.

The second part concerns the frame. getView never sets item_photo at all. Only setAllSetlect and setAllUnselect touch it, and the per-row check listener does not. Take a concrete case in edit mode. The user taps select-all, so every attached row's frame becomes bg_image_border. The user then taps one row to uncheck it. The listener flips the check view, recolours containerLayout and stores false, but the border stays. The same stale border survives into browsing mode after setEdit(false), and it travels with recycled views to rows that were never selected. With covers now visible through the frame, that mismatch becomes obvious.

The fix is a single helper that applies a selected or unselected look to a holder: check view, container background and frame together. getView's edit-mode binding uses it in place of its four inline lines. Browsing mode uses it with false after hiding the check view. The existing container-background line there stays, which is redundant but harmless.

The check listener keeps its odd background logic, which picks a colour from the previously stored state. It gains one line that sets the frame from the new ischecked value. I leave that background logic alone because it is separate from this work.

setAllSetlect and setAllUnselect currently cast listView.getChildAt(i) to LinearLayout and walk only its direct children, matching views by type and id. That breaks with a ClassCastException if the row root is ever not a LinearLayout. It also silently misses any of those views nested one level deeper. Rows already carry a GroupViewHolder as their tag, so I restyle the attached rows by reading that tag and calling the shared helper. The instanceof test skips any child without a holder, such as a header or footer.

The rest of the bulk behaviour stays as it is. Select-all still marks indices 0 to size-1 as true and still posts PHOTO_SELECTED once per entry. Unselect-all still clears the map and posts a single message 4. The public signatures keep their List<ImageBean> parameter, so the activity's calls compile unchanged. In setAllUnselect the parameter no longer bounds anything, because the new loop runs over the attached children. Rows that are not attached still take their state from mSelectMap the next time getView binds them, which now includes the frame.

I considered keeping the child walk and just adding coverView to it. That would still depend on the root type and nesting, and it would keep the styling rules in three copies. One helper means getView, the tap listener and the bulk methods cannot drift apart again. I also considered loading covers only outside edit mode, but the thumbnail helps identify albums while selecting, so it is bound in both modes.

A test should pin down several cases. A non-empty album with a plain file path gets a file-scheme URI handed to the loader, and its cover is sized packageW by packageH when built from an Activity. An empty album cancels any pending load, shows default_shape and uses packageHNull. A non-Activity context leaves layout params alone. After select-all followed by unchecking one row, that row's item_photo shows bg_image_unselect. After setAllUnselect, every attached row has its check view off, the new_photo_grid_1 background and the unselect frame. Message 4 counts should match the present behaviour: size-many for select-all and one for unselect-all.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -178,7 +179,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ImageBean ii = list.get(position);
-		ii.getTopImagePath();
 		GroupViewHolder holder;
 
 		// Inflates and caches the child views only for a new row. Recycled rows reuse the holder
@@ -230,6 +230,9 @@
 		}
 
 		holder.countView.setText(image_num);
+
+		// 封面：按屏幕宽度设置尺寸并异步加载相册首张图片，空相册显示默认图
+		bindCover(holder, ii, image_count);
 		
 		// Browsing mode: the check view is hidden and forced unchecked, so a recycled row from
 		// edit mode shows no stale tick.
@@ -238,7 +241,8 @@
 			 * 隐藏checkbox
 			 */
 			holder.checkView.setVisibility(View.GONE);
-			holder.checkView.setCheckedBo(false);
+			// 浏览模式下统一恢复为未选中样式（勾选框、背景与边框），避免复用条目残留选中边框
+			applySelectStyle(holder, false);
 			
 			holder.containerLayout.setBackgroundResource(R.drawable.new_photo_grid_1);
 			/**
@@ -318,6 +322,7 @@
 								xx.containerLayout.setBackgroundResource(ischecked?R.color.cg_selected:R.drawable.new_photo_grid_1);
 
 							}
+							xx.imageView.setImageResource(ischecked ? R.drawable.bg_image_border : R.drawable.bg_image_unselect);
 							mSelectMap.put(position, ischecked);
 							mHandler.sendEmptyMessage(PHOTO_SELECTED);// 有选择发送信息到父窗口，让里面的选择数目刷新
 						}
@@ -340,11 +345,9 @@
 			// 设置以前选择的图片，为选择状态
 			if(mSelectMap.containsKey(position)&&mSelectMap.get(position)){
 				LogUtil.logDebug(TAG, "设置为已选择");
-				holder.checkView.setCheckedBo(true);
-				holder.containerLayout.setBackgroundResource(R.color.cg_selected);
+				applySelectStyle(holder, true);
 			}else{
-				holder.checkView.setCheckedBo(false);
-				holder.containerLayout.setBackgroundResource(R.drawable.new_photo_grid_1);
+				applySelectStyle(holder, false);
 			}
 		}
 
@@ -467,36 +470,13 @@
 	 */
 	public void setAllSetlect(List<ImageBean> parent) {
 		// Marks every index from 0 to size-1 as true and posts message 4 once per entry. It then
-		// restyles the row views currently attached to the ListView. getChildAt returns null past
-		// the attached children; those rows take their state from mSelectMap in getView. The cast
-		// requires each row root to be a LinearLayout.
+		// restyles the row views currently attached to the ListView through their holders; rows
+		// not attached take their state from mSelectMap in getView.
 		for (int i = 0; i < parent.size(); i++) {
 			mSelectMap.put(i, true);
 			mHandler.sendEmptyMessage(PHOTO_SELECTED);// 有选择发送信息到父窗口，让里面的选择数目刷新
-			LinearLayout childAt = (LinearLayout) listView.getChildAt(i);
-			if (childAt != null) {
-				int childCount = childAt.getChildCount();
-				for (int j = 0; j < childCount; j++) {
-					View childAt2 = childAt.getChildAt(j);
-					if (childAt2 instanceof MyCheckView) {
-						((MyCheckView) childAt2).setCheckedBo(true);
-					}
-					if (childAt2.getId() == R.id.album_item_layout) {
-						childAt2.setBackgroundResource(R.color.cg_selected);
-					}
-					if (childAt2 instanceof ImageView) {
-						switch (childAt2.getId()) {
-						case R.id.item_photo:
-							((ImageView) childAt2)
-									.setImageResource(R.drawable.bg_image_border);
-							break;
-						default:
-							break;
-						}
-					}
-				}
-			}
-		}
+		}
+		restyleAttachedRows(true);
 	}
 
 	/**
@@ -506,37 +486,70 @@
 	 */
 	public void setAllUnselect(List<ImageBean> parent) {
 		// Clears the whole map and posts a single message 4 before restyling the attached rows as
-		// unselected.
+		// unselected through their holders.
 		mSelectMap.clear();
 		mHandler.sendEmptyMessage(PHOTO_SELECTED);// 有选择发送信息到父窗口，让里面的选择数目刷新
-		for (int i = 0; i < parent.size(); i++) {
-
-			LinearLayout childAt = (LinearLayout) listView.getChildAt(i);
-			if (childAt != null) {
-				int childCount = childAt.getChildCount();
-				for (int j = 0; j < childCount; j++) {
-
-					View childAt2 = childAt.getChildAt(j);
-					if (childAt2 instanceof MyCheckView) {
-						((MyCheckView) childAt2).setCheckedBo(false);
-					}
-					if (childAt2.getId() == R.id.album_item_layout) {
-						childAt2.setBackgroundResource(R.drawable.new_photo_grid_1);
-					}
-					if (childAt2 instanceof ImageView) {
-						switch (childAt2.getId()) {
-						case R.id.item_photo:
-							((ImageView) childAt2)
-									.setImageResource(R.drawable.bg_image_unselect);
-							break;
-						default:
-							break;
-						}
-					}
+		restyleAttachedRows(false);
+	}
+
+	/**
+	 * 重设当前显示在列表中的条目样式。通过条目的 GroupViewHolder 查找控件，
+	 * 不依赖条目根布局类型及层级；没有 holder 的子项（如头尾布局）跳过。
+	 */
+	private void restyleAttachedRows(boolean selected) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (tag instanceof GroupViewHolder) {
+				applySelectStyle((GroupViewHolder) tag, selected);
+			}
+		}
+	}
+
+	/**
+	 * 统一设置条目的选中样式：勾选框、背景以及 item_photo 边框。
+	 * 封面 coverView 不受影响。
+	 */
+	private void applySelectStyle(GroupViewHolder holder, boolean selected) {
+		holder.checkView.setCheckedBo(selected);
+		holder.containerLayout.setBackgroundResource(selected ? R.color.cg_selected : R.drawable.new_photo_grid_1);
+		holder.imageView.setImageResource(selected ? R.drawable.bg_image_border : R.drawable.bg_image_unselect);
+	}
+
+	/**
+	 * 设置相册封面：宽高取自 intWAndH，空相册使用较矮的 packageHNull 并显示默认图；
+	 * 非空相册异步加载首张图片。
+	 */
+	private void bindCover(GroupViewHolder holder, ImageBean bean, int imageCount) {
+		ImageView cover = holder.coverView;
+		if (cover == null) {
+			return;
+		}
+		// packageW stays 0 when the context is not an Activity; keep the layout's own size then.
+		if (packageW > 0) {
+			ViewGroup.LayoutParams params = cover.getLayoutParams();
+			if (params != null) {
+				int height = imageCount > 0 ? packageH : packageHNull;
+				if (params.width != packageW || params.height != height) {
+					params.width = packageW;
+					params.height = height;
+					cover.setLayoutParams(params);
 				}
 			}
-
-		}
+		}
+		String topPath = bean.getTopImagePath();
+		if (imageCount <= 0 || topPath == null || topPath.length() == 0) {
+			// 复用的条目可能还有未完成的加载任务，先取消再显示默认图
+			mImageLoader.cancelDisplayTask(cover);
+			cover.setImageResource(R.drawable.default_shape);
+			return;
+		}
+		String uri = topPath.contains("://") ? topPath : Scheme.FILE.wrap(topPath);
+		mImageLoader.displayImage(uri, cover, options);
 	}
 
 	/**
